The engine target explorer offers an "all targets" choice, but this selection model ignores it: setting it does nothing and reading it always gives false. A user who ticks "all targets" on the engine distribution page therefore gets only the engines ticked one by one, often none. Choosing all targets should put every engine of every node into the selection. Asking whether all targets are selected should answer true once every engine is picked, and never for a model with no engines. Unticking it should leave the per-engine choices as they are.

The model keeps the picked engines in selectionSet and fills it only through setContainerSelected. A node/engine cursor maps each call to the next engine in the model's order. The other selection kinds, apart from the virtual host flag, are stubs. isAllTargets returns false unconditionally, and setAllTargets has an empty body. The engine distribution page builds this model and reads getSelectedEngines, so whatever "all targets" means in the explorer never reaches the engines it distributes to. The constructor also sums the engine count of every node into targets, but nothing reads that field. It looks like groundwork for exactly this option.

Here is an example. Node A holds e1 and e2, node B holds e3, so targets is 3. Today, setAllTargets(true) leaves selectionSet empty and isAllTargets() stays false. With the option in place, setAllTargets(true) makes the set {e1, e2, e3} and isAllTargets() gives true. If a following setContainerSelected(false) lands on e1, the set becomes {e2, e3} and isAllTargets() falls back to false. That is what a user expects after unticking one engine.

For the read side I want the answer derived from the selection, not from a separate flag. A stored flag would drift as soon as setContainerSelected removes an engine. So isAllTargets checks whether selectionSet contains every engine name of the model. I gather those names in a small private helper that walks getNodeNames and getContainerNames, the same calls the constructor and the cursor already use. Comparing selectionSet.size() against targets looks tempting, but it is fragile. If two nodes ever report the same engine name, the set collapses them and the size never reaches targets. containsAll over the gathered names handles that case correctly. I do use targets for one thing: when it is 0 the model has no engines, and I answer false. Otherwise containsAll on an empty collection would report an empty model as "all targets selected".

For the write side, setAllTargets(true) adds every engine name to selectionSet. For false I deliberately change nothing. The form handling calls setContainerSelected once per engine, and I don't know whether the all-targets setter runs before or after those calls. If false cleared the set and ran after the per-engine calls, it would wipe choices the user just made. Leaving false as a no-op means the per-engine calls alone decide the remaining selection, and that is correct in either order. The true case carries one order dependency. If per-engine false calls follow it in the same pass, they remove engines again. That matches a form where the individual boxes were unticked, so I accept it and say so in the comment.

The signature of setAllTargets keeps its throws JAXBException clause, because the base class or interface presumably declares it that way. I don't touch the cursor. Selecting all targets goes straight to the set and does not consume cursor positions, so the order contract of setContainerSelected stays exactly as it is. The helper collects into a HashSet, which is already imported, so no new import is needed.

Comments have to follow the behaviour. The header says the other selection kinds are fixed values or are ignored, and that is no longer true of all targets. The comment on targets should mention its new reader. getSelectedEngines still returns the live set, so the caller now sees engines added by setAllTargets as well. That is the intended visible difference.

A test should pin down several things. On a two-node model, setAllTargets(true) yields all three engines from getSelectedEngines and true from isAllTargets. A later deselect through setContainerSelected turns isAllTargets false. setAllTargets(false) leaves a partial selection untouched. A model whose nodes have no engines reports isAllTargets false even after setAllTargets(true).

@@ -1,8 +1,9 @@
 /*
  * Records which engines the user picks in a target explorer, as a set of engine names. Form
  * handling calls setContainerSelected once per engine. A node/engine cursor maps each call to the
- * next engine in the model's order, so the calls must arrive in exactly that order. The other
- * selection kinds are fixed values or are ignored.
+ * next engine in the model's order, so the calls must arrive in exactly that order. Selecting all
+ * targets adds every engine of every node at once. The other selection kinds are fixed values or
+ * are ignored.
  */
 package jeus.tool.webadmin.page.JeusServiceEngine;
 
@@ -27,7 +28,8 @@
     private int ei;
     /**
      * Total engine count across all nodes, summed in the constructor. It relies on
-     * getContainerNames returning an array for every listed node.
+     * getContainerNames returning an array for every listed node. isAllTargets uses it so that a
+     * model without engines never counts as fully selected.
      */
     private int targets;
     private boolean isSelectedVirtualHost;
@@ -48,12 +50,26 @@
         return selectionSet;
     }
 
+    /**
+     * True once every engine of every node is in the selection. A model without engines never
+     * counts as all targets.
+     */
     public boolean isAllTargets() {
-        return false;
+        if (targets == 0) {
+            return false;
+        }
+        return selectionSet.containsAll(collectEngineNames());
     }
 
+    /**
+     * Selecting all targets adds every engine of every node to the selection. Clearing it leaves
+     * the selection alone, since the per-engine calls to setContainerSelected decide which engines
+     * stay picked; such calls made afterwards can still deselect single engines.
+     */
     public void setAllTargets(boolean allTargets) throws JAXBException {
-
+        if (allTargets) {
+            selectionSet.addAll(collectEngineNames());
+        }
     }
 
     public void setNodeSelected(boolean selected) {
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Gathers the names of all engines of all nodes in the model.
+     */
+    private Set<String> collectEngineNames() {
+        Set<String> engineNames = new HashSet<String>();
+        for (String nodeName : model.getNodeNames()) {
+            String[] containerNames = model.getContainerNames(nodeName);
+            for (String engineName : containerNames) {
+                engineNames.add(engineName);
+            }
+        }
+        return engineNames;
+    }
+
     public boolean isVirtualHostSelected() {
         return isSelectedVirtualHost;
     }
